Submitting homework, first time or revised, is split by kind: interactive works and personal works each have their own call, although only the leading path segment differs. Code that handles both kinds has to branch at every submission, and a wrong branch sends a work to the wrong group of endpoints. Let a caller submit either kind through one call that is told which kind of work it is, for both full and revised submissions. Only the two known kinds should be accepted. Existing calls, their paths and their response types must keep working as they do today.

The header comment describes two path families: stuHomework for interactive works and personalWork for personal works. The submit methods follow that split by name. submitIndividualWork posts to personalWork/submitWork, submitIndividualReviseWork posts to personalWork/submitReviseWork, and submitSyncWork and submitSyncReviseWork are their interactive counterparts. In each pair the action at the end of the path is the same, and so is the wrapped H5HwStatusChangeEvent that comes back. The kind of work is a value the caller probably already holds, yet today the interface only accepts it as a choice of method name.

The cost lands on whoever submits. Code that serves both kinds needs a condition before the first submission and the same condition again before a revised one. Nothing ties those two decisions together, so they can drift apart, and the compiler cannot notice because both branches take the same map and yield the same type. What I want is for the kind to travel as an argument, so it is decided once and passed along.

Retrofit already has the tool for this: a path parameter. I declare submitWork on {module}/submitWork and submitReviseWork on {module}/submitReviseWork, each with the type first and the field map second. The alternative would be a default method that picks one of the existing methods, but that leans on default-method support in both the Android toolchain and the Retrofit version, which I would have to check first. A path placeholder needs only one more annotation from the package the file already imports from, and the methods stay plain declarations like their neighbours.

For the argument itself I prefer an enum to a string. With a String parameter any text would compile and end up as the first path segment, so a typo would become a request to an endpoint that does not exist. WorkType has exactly two constants, SYNC and INDIVIDUAL, named after the words the existing methods use, and each holds its segment in mModule. Nesting it in the interface keeps the segments next to the paths they complete. Retrofit builds its implementation from the methods, so a nested type does not get in its way.

The enum has to override toString. When no converter factory claims a path parameter, Retrofit turns the value into text with toString, and the default for an enum would be the constant's name, giving SYNC/submitWork. Returning mModule gives the real segment. This relies on no registered converter factory supplying its own string form for enums. The usual body converters do not, but the setup behind RetrofitUtils still has to be checked for that. I put a short comment on the override, because someone tidying up could otherwise take it for decoration and remove it.

Concretely, take a personal work whose fields are in a map called params. Today the caller has to pick submitIndividualWork(params), which posts to personalWork/submitWork. With the new method, submitWork(WorkType.INDIVIDUAL, params) fills the placeholder with personalWork and posts the same fields to that same path. Swap in WorkType.SYNC and the path becomes stuHomework/submitWork with nothing else in the call changing. For a revised submission the same two values give personalWork/submitReviseWork and stuHomework/submitReviseWork. Both segments are plain letters, so path encoding leaves them as they are.

I limit this to submissions. Fetching a work looks like the same kind of pair, but its response body is typed differently for each kind, so a single signature would have to lie about one of them or fall back to something looser. The comment on WorkType says so, to keep the next reader from extending the enum to doWork without looking at the types. That also leaves the existing class comment about unwrapping true, since both new methods return the ordinary AppNetResult wrapper.

The four existing submit methods stay, with their annotations and signatures intact. H5HwApi holds an H5HwService obtained from RetrofitUtils.getRetrofit().create, and that line compiles and behaves as before. Anything that implements the interface by hand, such as a test fake, would need the two extra methods; since the real instance comes from create, that is probably rare, but it is worth a search. The header comment needs adjusting too. It says these are the endpoints H5HwApi calls, which is not yet so for the new pair, and it should mention that some calls choose their family per request.

A test should create the service against a local mock server and subscribe to both new methods with both constants, four requests in all. For each it should pin the recorded path and check that the form body carries the map's entries and nothing about the type. Comparing each request with the one its fixed-path counterpart sends for the same map is the sharpest check, because equivalence is exactly what the comments on the new methods promise.

@@ -1,8 +1,9 @@
 /*
- * Declares the form-encoded POST endpoints that H5HwApi calls, each taking its fields from a
- * string map. Paths under stuHomework serve interactive works and paths under personalWork serve
- * personal works. Every response comes wrapped in Retrofit's Result, so HTTP and network failures
- * arrive as values instead of stream errors.
+ * Declares the form-encoded POST endpoints for H5HwApi, each taking its fields from a string map.
+ * Paths under stuHomework serve interactive works and paths under personalWork serve personal
+ * works. Most methods are fixed to one of the two; those taking a WorkType choose per request.
+ * Every response comes wrapped in Retrofit's Result, so HTTP and network failures arrive as values
+ * instead of stream errors.
  */
 package com.iflytek.icola.student.modules.math_homework.synchronous_exercise.data.service;
 
@@ -21,6 +22,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Only doSyncWork's body is typed EncryptedNetResult, and getWorkDetail's body is
@@ -28,6 +30,30 @@
  * differently from the rest.
  */
 public interface H5HwService {
+    /**
+     * 作业类型，决定提交请求走哪一组路径
+     * Covers the submit calls only: the body of doWork is typed differently for each type, so
+     * fetching a work keeps one method per type.
+     */
+    enum WorkType {
+        /** 互动式作业 */
+        SYNC("stuHomework"),
+        /** 个人自主作业 */
+        INDIVIDUAL("personalWork");
+
+        private final String mModule;
+
+        WorkType(String module) {
+            mModule = module;
+        }
+
+        /** Retrofit fills {module} in the submit paths with this value, so it must stay the path segment. */
+        @Override
+        public String toString() {
+            return mModule;
+        }
+    }
+
     /**
      * 互动式作业获取作业
      */
@@ -59,6 +85,14 @@
     Observable<Result<AppNetResult<H5HwStatusChangeEvent>>> submitIndividualWork(@FieldMap Map<String, String> params);
 
     /**
+     * 按作业类型提交全部作业，等同于 submitSyncWork 或 submitIndividualWork
+     */
+    @FormUrlEncoded
+    @POST("{module}/submitWork")
+    Observable<Result<AppNetResult<H5HwStatusChangeEvent>>> submitWork(@Path("module") WorkType type,
+                                                                       @FieldMap Map<String, String> params);
+
+    /**
      * 互动式作业提交二次作业
      */
     @FormUrlEncoded
@@ -74,6 +108,14 @@
     Observable<Result<AppNetResult<H5HwStatusChangeEvent>>> submitIndividualReviseWork(@FieldMap Map<String, String> params);
 
     /**
+     * 按作业类型提交二次作业，等同于 submitSyncReviseWork 或 submitIndividualReviseWork
+     */
+    @FormUrlEncoded
+    @POST("{module}/submitReviseWork")
+    Observable<Result<AppNetResult<H5HwStatusChangeEvent>>> submitReviseWork(@Path("module") WorkType type,
+                                                                             @FieldMap Map<String, String> params);
+
+    /**
      * 互动式获得统计结果
      */
     @FormUrlEncoded
